The member page fixes the wording of both price texts, "立即开通 ¥…" on the pay button and a bare "¥…" for the original price. A page selling renewals or upgrades can't word them differently. Let each page choose its own wording, leaving pages that don't care unchanged.

The selectedGood observer builds both strings itself. The old price view gets "¥" plus the formatted originalPrice, or an empty text, and the pay view gets "立即开通 ¥" plus the formatted realPrice, or just "立即开通". The subclass supplies the views but has no say in what goes into them, even though the page already offers an open hook, onGoodsLoaded, for another part of its behaviour.

A subclass could observe the selected good itself and overwrite the text, but then two observers write to the same view, the result depends on which one registered last, and the price formatting has to be repeated. A plain string for the prefix would be simpler, yet it can't cover wording that puts the price first or drops it when nothing is selected. So I prefer two open functions, getOldPriceLabel and getPayLabel, each taking the formatted price and returning the text. They receive the price without the currency sign, so an override controls the whole label while the number format stays in one place. Returning CharSequence also leaves room for styled text.

Null has to keep one clear meaning: no selection, or a good without that price. The defaults turn it into today's empty old price and bare "立即开通". With a realPrice of 19.90 the pay view shows "立即开通 ¥19.9" now and still does by default; an override returning "续费 ¥$price" would show "续费 ¥19.9", where today that wording is impossible. The comment above the observer describes fixed results, so it should say they are the defaults.

MemberFragment overrides neither function and hands in freshly created TextViews for both prices, so nothing changes for it. A test should pin the default labels for a price and for null, and check that an override's text reaches the pay view when the selection changes.

@@ -58,6 +58,18 @@
     open fun onGoodsLoaded(success: Boolean) {
     }
 
+    /**
+     * Text of the original price view. [price] is formatted without a currency sign; it is null
+     * when no good is selected or the good has no original price.
+     */
+    open fun getOldPriceLabel(price: String?): CharSequence = price?.let { "¥$it" } ?: ""
+
+    /**
+     * Text of the pay view. [price] is formatted without a currency sign; it is null when no good
+     * is selected or the good has no price.
+     */
+    open fun getPayLabel(price: String?): CharSequence = price?.let { "立即开通 ¥$it" } ?: "立即开通"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = getViewModel()
@@ -86,11 +98,11 @@
         val payView = getPayTextView()
         payView.setOnClickListener { pay(it) }
 
-        // No selection or a null price gives an empty old price and a bare pay label; a realPrice
-        // of 19.90 shows as ¥19.9.
+        // No selection or a null price passes null to the labels, by default an empty old price
+        // and a bare pay label; a realPrice of 19.90 is passed as 19.9.
         viewModel.getSelectedGood().observe(viewLifecycleOwner) { good ->
-            oldPriceView.text = good?.goodInfo?.originalPrice?.let { "¥${formatPrice(it)}" } ?: ""
-            payView.text = good?.goodInfo?.realPrice?.let { "立即开通 ¥${formatPrice(it)}" } ?: "立即开通"
+            oldPriceView.text = getOldPriceLabel(good?.goodInfo?.originalPrice?.let { formatPrice(it) })
+            payView.text = getPayLabel(good?.goodInfo?.realPrice?.let { formatPrice(it) })
         }
         viewModel.isGoodsLoaded().observe(viewLifecycleOwner) { success ->
             goodsAdapter.submitList(viewModel.getGoodList().toList())
